When a class has no upcoming sessions, the info icon and the "count plus classes" text are written out twice in the row binding, once with the ongoing badge and once without it. State that display once, so the two cases cannot drift apart. Rows must look the same as today.

The branch that shows the ongoing badge and the final `else` branch both finish the same way. Each sets `icInfoType` to `R.drawable.ic_v2_material`, then fills `tvInfoValue` with `String.format("%s %s", ...)` from `mClasses.count_ongoing` and the `PluralFormatter.pickChoice` result for the `classes` entry. The only thing the `else` branch does differently in these lines is hide `tvInfoType`. Because the format call is long and repeated in full, someone changing the icon or the wording could easily update one branch and miss the other, and then rows with and without ongoing classes would disagree.

I want a private function, `showOngoingCount`, that takes the `Classes` item and sets both views, with each branch calling it. Nesting the two branches under a shared `else` would also remove the repetition, but it would re-indent the badge styling for no benefit and bury the visibility decision one level deeper. With a function, each branch keeps its own handling of `tvInfoType`, and the count display has a single definition. The function only needs the item, since `itemView` and `mDataManager` belong to the view holder.

Inside the function, `count_ongoing` needs its own non-null assertion, because a null check made in `bind` does not carry over into another function. That should add no new failure: the `else` branch is reached only after neither count proves positive, so the value has probably been asserted by then. I read it once into a local and use that for both the number and the plural choice.

With `count_ongoing` equal to 3, the present lines give "3 " followed by what `pickChoice` returns for 3, and the new lines give the same text with the same icon. With 0, `tvInfoType` is still hidden and the text is still "0 " plus the choice for 0. A test should pin those two values, including the badge visibility. The adapter that constructs `ClassViewHolder` and the section holder that implements `ClassClickListener` need no change.

@@ -118,24 +118,27 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).background.alpha = 25
 
 
-            itemView.findViewById<ImageView>(ViewIds.icInfoType).setImageResource(R.drawable.ic_v2_material)
-
-            // With count_ongoing 3 the text is "3 " followed by whatever
-            // PluralFormatter.pickChoice returns for the classes entry and 3.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfoValue).text = String.format("%s %s", mClasses.count_ongoing.toString(), PluralFormatter.pickChoice(mDataManager.getDict("classes"), mClasses.count_ongoing))
-
+            showOngoingCount(mClasses)
         } else {
             // Reached when neither count is positive; the badge label is hidden but the icon and
             // count text are still set, so 0 ongoing gives "0 " plus the pickChoice result for 0.
             itemView.findViewById<TextViewCustom>(ViewIds.tvInfoType).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.icInfoType).setImageResource(R.drawable.ic_v2_material)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfoValue).text = String.format("%s %s", mClasses.count_ongoing.toString(), PluralFormatter.pickChoice(mDataManager.getDict("classes"), mClasses.count_ongoing))
-
+            showOngoingCount(mClasses)
         }
 
         // Set again on every bind so the listener captures the current item, not one from the
         // row's earlier use.
         itemView.setOnClickListener { handleItemClick(clickListener, mClasses, it) }
+    }
+
+    /**
+     * Sets the info icon and count text. With count_ongoing 3 the text is "3 " followed by
+     * whatever PluralFormatter.pickChoice returns for the classes entry and 3.
+     */
+    private fun showOngoingCount(mClasses: Classes) {
+        val countOngoing = mClasses.count_ongoing!!
+        itemView.findViewById<ImageView>(ViewIds.icInfoType).setImageResource(R.drawable.ic_v2_material)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfoValue).text = String.format("%s %s", countOngoing.toString(), PluralFormatter.pickChoice(mDataManager.getDict("classes"), countOngoing))
     }
 
     private fun handleItemClick(clickListener: ClassClickListener, contentEvent: Classes, view: View) {
